Opening a birth event for the first time takes two steps: the event is fetched, then its profile. The second step does not behave as part of the same operation. If the user filter holds a CCMS id that is not an integer, an exception escapes from the success handler, and the failure is never reported. The profile fetch also always retries without blocking, whatever the caller asked for. A bad id should be reported as a failed birth event fetch, naming the value and offering no retry, and the profile fetch should follow the caller's retry choices. Valid ids and cached profiles should work as today.

The success handler does two jobs. If a birth event profile sits in the CacheManager under "birthEventProfile", it hands the filter, the event and the profile to the presenter and the tab opens. If not, it builds a GetBirthEventProfileRequest and sends it to the event service with a BirthEventProfileAsyncCallback, which holds the event that has just arrived. From the user's side this is one action, opening a birth event, but the code treats the second half quite differently from the first.

The first gap is the CCMS id. It comes from Integer.parseInt on the filter's field, in the middle of building the request. When the field is not a decimal integer the NumberFormatException leaves onSuccess. By then super.onSuccess has already run, so the base class has been told that all went well, while no tab opens and no profile request is sent. The existing comment admits the exception but nothing deals with it. A null field ends the same way, because parseInt throws NumberFormatException for null too.

The second gap is the retry behaviour. The nested callback gets literal true and false for its retry arguments. Both click handlers that start this callback pass true and false themselves, so the literals happen to agree with them today. A caller that asked for no retry, or for a blocking one, would have that honoured for the event fetch and ignored for the profile fetch. I want canRetry() and the blocking choice to carry over. The base class probably keeps the blocking flag somewhere, but I have no accessor for it that this class already calls, so I keep the constructor argument in a field of its own.

I leave the service type as BusinessServiceType.EVENT rather than carrying it over as well. The profile request always goes through getEventBusinessService(), so the type describes where that request goes and is not a preference of the caller.

For the bad id, the tempting route is to call this class's own onFailure, which already words a message and offers a retry. That is wrong here. onRetry is given _request, the birth event request, so a retry would fetch the same event again and come back to the same unreadable filter field. The event fetch was never the problem. I call super.onFailure directly instead, which is exactly what happens now to any failure when canRetry() is false. How visible that is to the user depends on the base class and still has to be checked, but it is the established route for failures that cannot be retried.

Each reply should also give the base class a single outcome. If super.onSuccess stayed at the top, a bad id would be announced as a success and then as a failure. So I look in the cache first, parse the id only if a profile is needed, and call super.onSuccess once it is clear that the handler can go on. The cached path still calls it before opening the tab, and the uncached path before sending the request. The cost is that the cache is read before the base class has done its bookkeeping; that bookkeeping probably does not touch "birthEventProfile", though it deserves a quick look.

Take a filter field of "1204" with nothing cached. Today the id becomes 1204 and the profile request goes out with a callback that may retry without blocking. Afterwards the id is still 1204 and the request carries the same member id, security settings and EVTBIRVW permission; with a caller that passes true and false the callback is set up identically. With a caller that passes false for retry, the nested callback now gets false where it got true.

Take "12A4" with nothing cached. Today super.onSuccess runs, then the NumberFormatException escapes. Afterwards super.onFailure receives an IllegalArgumentException whose message is "Could not complete Get Birth Event : CCMS id is not a valid integer: 12A4", with the NumberFormatException as its cause, and the handler returns. I say "valid integer" rather than "number" because a value such as 99999999999 is also rejected, for being out of range. With a profile in the cache, "12A4" still opens the tab, since the id is not needed there and is not parsed, just as now.

The wording prefix is shared with the retry message in onFailure, so I put it in one small private method. The text passed to onRetry stays the same, character for character. Building and sending the profile request moves to its own method that takes the parsed id, which leaves onSuccess readable as a decision: open, report, or fetch the profile. The class comment has to mention the inherited retry settings and the unretried failure.

A test should pin four things: a cached profile opens the tab even with an unreadable id; a valid id sends one profile request with that id; an unreadable or null field sends no request, triggers no retry and lets no exception out; and the nested callback takes its retry and blocking settings from the outer one, checked with values other than true and false. The failure case should also assert that the base class sees a failure and no success.

@@ -4,8 +4,10 @@
  * it is cached, the presenter opens the existing birth event tab with the user filter, the event
  * and the profile. Otherwise a profile request is built from the filter, the presenter's member id
  * and the security settings. That request goes to the event service with a
- * BirthEventProfileAsyncCallback that holds the filter and the fetched event. Failures go through
- * the shared retry path using the stored request.
+ * BirthEventProfileAsyncCallback that holds the filter and the fetched event and follows the retry
+ * settings given to this callback. A filter field that is not an integer is reported as a failure
+ * without a retry. Failures of the birth event fetch itself go through the shared retry path using
+ * the stored request.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -35,6 +37,10 @@
 	 */
 	private final SimpleFilterItem _userFilter;
 	private final GetBirthEventRequest _request;
+	/**
+	 * Kept so that the profile fetch retries the same way as the birth event fetch.
+	 */
+	private final boolean _blockingRetry;
 
 	public GetBirthEventAsyncCallback(SimpleFilterItem userFilter, MemberTabPresenter presenter, MemberTabView view, GetBirthEventRequest request,
 									  boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
@@ -44,6 +50,7 @@
 		_view = view;
 		_userFilter = userFilter;
 		_request = request;
+		_blockingRetry = blockingRetry;
 	}
 	
 	@Override
@@ -51,39 +58,56 @@
 		super.onFailure(caught);
 
 		if (canRetry()) {
-			onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+			onRetry(caught, _request, this, describeFailure(caught.getMessage()));
 		}
 	}
 	
 	@Override
 	public void onSuccess(GetBirthEventResponse result) {
+		BirthEventProfileDTO birthEventProfile = (BirthEventProfileDTO) CacheManager.getInstance().get("birthEventProfile");
+
+		if (birthEventProfile != null) {
+			super.onSuccess(result);
+			_presenter.openExistingBirthEventTab(_userFilter, result.getBirthEvent(), birthEventProfile);
+			return;
+		}
+
+		//first time
+		int ccmsId;
+		try {
+			ccmsId = Integer.parseInt(_userFilter.getField());
+		} catch (NumberFormatException e) {
+			// Fetching the event again cannot mend the filter, so no retry is offered.
+			super.onFailure(new IllegalArgumentException(
+					describeFailure("CCMS id is not a valid integer: " + _userFilter.getField()), e));
+			return;
+		}
+
 		super.onSuccess(result);
+		requestBirthEventProfile(ccmsId, result);
+	}
 
-		BirthEventProfileDTO birthEventProfile = (BirthEventProfileDTO) CacheManager.getInstance().get("birthEventProfile");
-		
-		if(birthEventProfile == null) {
-	    	//first time
-			GetBirthEventProfileRequest request = new GetBirthEventProfileRequest(BirthEventPresenterProfileAsyncCallback.class.getName());
-	    	// The filter field must be a decimal integer; otherwise Integer.parseInt throws
-	    	// NumberFormatException and no profile request is sent.
-	    	request.setCcmsId(Integer.parseInt(_userFilter.getField()));
-	    	request.setMemberId(_presenter.getMemberId());
-	    	request.setApplySecurity(MemberLevelSecurityHelper.determineMemberLevelSecurity());
-	    	request.setSecurityProperty(_presenter.getModel().getSecurityProperty());
-	    	ArrayList<ActivityAbbreviationType> securityPermissions = new ArrayList<ActivityAbbreviationType>();
-			// Only the EVTBIRVW permission is requested, and the nested call may retry without
-			// blocking under the EVENT service type.
-			securityPermissions.add(ActivityAbbreviationType.EVTBIRVW);
-			request.setSecurityPermissions(securityPermissions);
-	    		BusinessServiceFactory.getEventBusinessService().execute(request, 
-	    				new BirthEventProfileAsyncCallback(_presenter, _userFilter,result.getBirthEvent(), request, null, new SimpleAsyncCallbackWatcherImpl(), true, false, BusinessServiceType.EVENT));
-		} else {
-			_presenter.openExistingBirthEventTab(_userFilter, result.getBirthEvent(), birthEventProfile);
-		}
+	private void requestBirthEventProfile(int ccmsId, GetBirthEventResponse result) {
+		GetBirthEventProfileRequest request = new GetBirthEventProfileRequest(BirthEventPresenterProfileAsyncCallback.class.getName());
+		request.setCcmsId(ccmsId);
+		request.setMemberId(_presenter.getMemberId());
+		request.setApplySecurity(MemberLevelSecurityHelper.determineMemberLevelSecurity());
+		request.setSecurityProperty(_presenter.getModel().getSecurityProperty());
+		// Only the EVTBIRVW permission is requested.
+		ArrayList<ActivityAbbreviationType> securityPermissions = new ArrayList<ActivityAbbreviationType>();
+		securityPermissions.add(ActivityAbbreviationType.EVTBIRVW);
+		request.setSecurityPermissions(securityPermissions);
+		// The retry settings are the caller's; the service type is that of the service used here.
+		BusinessServiceFactory.getEventBusinessService().execute(request,
+				new BirthEventProfileAsyncCallback(_presenter, _userFilter, result.getBirthEvent(), request, null, new SimpleAsyncCallbackWatcherImpl(), canRetry(), _blockingRetry, BusinessServiceType.EVENT));
 	}
 	
 	@Override
 	public String getHumanDescription() {
 		return "Get Birth Event";
 	}
+
+	private String describeFailure(String detail) {
+		return "Could not complete " + getHumanDescription() + " : " + detail;
+	}
 }
